Each launch of the main screen in the start-up test waits for the schedule list by repeating one cycle: drain the main looper, then sleep a fixed 20 ms, then check the list again. The test launches the screen three times, so a fast launch still pays a full sleep after the list is already filled. The worst case is 500 sleeps on top of the time spent draining. The wait should notice a filled list as soon as a drain fills it and pause only briefly between drains. The upper bound should be real elapsed time, so that an empty list still ends after about ten seconds.

The helper `launch()` is the only place in this test that waits on real time, and all three launches in `firstLaunchSeedsOnceSchedulesAndOpensHelp` go through it. It builds `MainDrawerActivity` with `setup()` and looks up `listSchedule`. It then loops for as long as `i < 500` and the adapter count is zero. In each round it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(20)`. The count is checked only at the top of the next round.

So the sleep always comes after the drain, whether or not that drain filled the list. Suppose the seeding or loading work has already posted its result when the loop first runs. The first `idle()` fills the adapter, and the loop still sleeps 20 ms before it notices. Now suppose the background work needs about 45 ms. The first check fails, and the drains at roughly 0, 20 and 40 ms find nothing. The drain at about 60 ms fills the list, and the loop sleeps once more before it returns, at about 80 ms. The list has been full since about 45 ms. Every launch loses part of a 20 ms step this way, and on the first launch it may lose the whole step after a drain that already succeeded.

The bound is also not a time limit. `i < 500` counts rounds, and each round is a sleep plus a drain. Draining can take time, because it runs adapter and layout work on the test thread. If the list never fills, the loop therefore takes 10 seconds of sleeping plus all the drain time, and it has no fixed end. The intent of "500 at 20 ms" is plainly about ten seconds, so I want to state it that way.

My approach is to check the adapter right after each drain, before deciding to sleep, and to make the pause very short. A pause of 2 ms is enough to hand the CPU to the background thread without busy-waiting. I also replace the round counter with a deadline taken from `System.nanoTime()`, kept in a constant of ten seconds. I compare `System.nanoTime() - deadline >= 0` so the test stays correct even if the nano clock wraps. I fetch the `ShadowLooper` once, before the loop. I do this not to save the lookup but because it makes the loop body read as drain, check, pause. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowAlarmManager` import, and `java.util.concurrent.TimeUnit` for the budget constant.

I considered only shrinking the sleep to a few milliseconds under the same counter. That keeps the check in the wrong place. It also turns 500 rounds into a budget of about a second, which would make the first launch fail on a slow machine that needs more time for the 73 seeded rows. I also considered waiting for an exact expected row count instead of "any row". That would change what the test waits for. The third launch checks `quoteMaster.getAllQuotes()` and not the list, so whether the list would show 112 rows still has to be checked. That belongs in a separate change. The aim here is only to make the existing wait cheaper and to bound it by time.

The behaviour at the edges stays the same. If the adapter is already non-empty right after `setup()`, the `while` condition fails at once. Neither version drains or sleeps, and both return straight away, as the second and third launches probably do when the rows are already in the database. If a drain fills the list, the new loop leaves before sleeping. If the list stays empty, the loop drains at least once and then stops at the first check after ten seconds have passed, overshooting by at most one drain and one 2 ms pause. It still returns the activity with an empty list, so the `assertEquals(73, ...)` check reports the failure as before. No assertion is loosened or removed.

With the same example values, the 45 ms case now returns at the first drain after 45 ms, within about 2 ms plus the drain time. A list that is already posted when the loop starts returns after a single drain, with no sleep at all. A list that never fills costs ten seconds in total, not ten seconds plus drain time.

The proxy properties set at the top of `launch()` and cleared in `noProxy()` are not changed. Neither is the order of events: the activity is still built before any waiting, so the help intent and alarm assertions see the same started activities and scheduled alarms. The Javadoc on `launch()` currently says "Polls up to 500 times at 20 ms". That will no longer be true, so I rewrite it to describe a drain followed by a check, short pauses, and a budget of ten seconds. The class header says `launch()` waits until the list is filled. That is still right, but I add that the wait has a time limit.

No separate test is needed for the speed-up. A test that asserts on wall-clock time would be flaky. The existing test already covers what matters here: the first launch still reaches 73 rows within the budget, the second launch adds nothing, and the third launch brings the total to 112.

@@ -1,8 +1,9 @@
 /*
  * Launches MainDrawerActivity three times against the same settings and database. The checks are
  * that default quotes are seeded once per batch flag, that help opens only on the first launch,
- * and that the default and scheduled alarms are set. launch() points HTTPS at loopback and waits
- * until the list is filled, and the @After method removes those properties again.
+ * and that the default and scheduled alarms are set. launch() points HTTPS at loopback and waits,
+ * for at most ten seconds of real time, until the list is filled, and the @After method removes
+ * those properties again.
  */
 package com.solvoza.quotesoftheday;
 
@@ -24,15 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Total real time launch() waits for the list to get its first row. */
+    private static final long FILL_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Pause between looper drains while the list is still empty. */
+    private static final long POLL_PAUSE_MILLIS = 2;
+
     /**
-     * Polls up to 500 times at 20 ms until the list has any row. It returns even if the list is
+     * Drains the main looper and checks the list right after every drain, pausing only briefly
+     * while it is still empty, for at most ten seconds in total. It returns even if the list is
      * still empty, leaving the failure to the count assertion.
      */
     private static MainDrawerActivity launch() throws InterruptedException {
@@ -41,9 +51,15 @@
         System.setProperty("https.proxyPort", "9");
         MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listSchedule);
-        for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + FILL_BUDGET_NANOS;
+        while (list.getAdapter().getCount() == 0) {
+            mainLooper.idle();
+            // Check straight after the drain so a filled list never waits for another pause.
+            if (list.getAdapter().getCount() != 0 || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_PAUSE_MILLIS);
         }
         return activity;
     }
